The alarm service gives callers no direct way to tell which overlays it is monitoring. The stop calls for overlays return nothing and silently skip an id that was never monitored, so a settings screen or an overlay toggle cannot tell whether its request matched anything. Callers should be able to read the ids of the monitored overlays and ask about a single overlay, by common overlay id or by raw number. The stop calls should report which requested ids matched a monitored overlay. Which overlays get removed must not change, and existing callers must keep working.

Both stopAlarmForOverlays overloads do the same work today. They read the overlay collection, walk its list for each requested id, call collection.remove(info.uid) on the first match and break. An id that matches nothing falls through the inner loop without a trace, and a null collection or list turns the whole call into a no-op. Both functions return Unit, so these outcomes look identical to a successful stop.

The single-id stopAlarmForOverlay functions only wrap their id in a list and delegate, so they lose the same information. On the reading side, the class exposes overlays as a nullable OverlayMutableCollection. A caller who wants to know whether one overlay is monitored has to unwrap that collection, unwrap its list, loop over it and compare uid values. That is the same search the stop functions already contain, and callers should not have to repeat it.

I want two things that belong together: a way to see what is monitored, and an answer from the stop calls. For the first I add a read-only property, monitoredOverlayIds, which returns a Set<Int> of the uid values. A set fits because the question is membership, and the empty set covers a null collection, a null list and an empty list alike. Callers who need the collection itself still have the overlays property, which I leave as it is.

On top of that property I add isOverlayMonitored in two forms, one for ECommonOverlayId and one for Int, because the start and stop functions already come in those two forms. The enum form passes overlayId.value to the Int form. That is the same numeric value the enum stop overload compares with info.uid, so the query and the stop call agree on what counts as a match.

For the stop calls I considered returning a Boolean or a count. With several ids a Boolean cannot express a partial match, and a count does not say which id was missing. The set of matched ids answers both questions, and each overload can return the id type it was given: Set<ECommonOverlayId> or Set<Int>. The single-id functions have only one possible id, so there a Boolean is enough, and it comes from isNotEmpty() on the delegated result.

I also considered leaving the stop functions alone and telling callers to query first. That needs two separate reads of the native collection, and the collection could change between them. The stop loop already knows the answer at the moment it finds a match, so recording the id there is cheaper and more accurate.

Take a collection whose overlays have the uid values 10 and 20, and a call to the List<Int> overload with listOf(10, 30). Today remove is called once with 10, the id 30 is skipped, and the caller gets Unit. With the new lines remove is still called once with 10, and the caller gets a set containing only 10, so it can tell that 30 was not monitored. Calling stopAlarmForOverlay(30) returns false, and stopAlarmForOverlay(20) returns true.

Duplicates need some care. The overlay list is read once and is not refreshed after a removal, so listOf(10, 10) calls remove twice with 10 today. I keep that as it is, because this work is about reporting and not about changing the native calls. The result still holds 10 only once, since it is a set, and the KDoc says so. A plain list would have reported the same overlay twice.

The result means that the id matched an entry in the list and that remove was called for it. I do not interpret whatever remove itself may return, because the present code ignores it too. The KDoc therefore speaks of ids that matched a monitored overlay, which is exactly what the loop establishes. A caller who wants confirmation afterwards can use isOverlayMonitored, which reads the collection again.

The start functions keep returning nothing. The single-id startAlarmForOverlay for Int simply delegates, and a caller who wants to check its effect can now ask isOverlayMonitored right after it. Each read of monitoredOverlayIds goes through overlays() and builds a new set, so the value is a snapshot and does not follow later changes. I state that in its KDoc so that nobody holds on to an old set and expects it to update.

Changing the return type from Unit is compatible in source, since a caller that ignores the result still compiles. It does change the JVM method descriptors, so code compiled against the old signatures has to be rebuilt; in an application built as one project that probably happens anyway. The code I know of that uses this service reads the alarm lists, sets monitorWithoutRoute and adjusts the over-speed thresholds, and none of that is affected. The comment in the enum overload that says a missing id is skipped silently would become misleading, so I reword it to describe the result.

A test should pin down the matching with a collection holding the uid values 10 and 20. It should check that monitoredOverlayIds contains exactly those two, that isOverlayMonitored is true for 10 and false for 30, and that stopping listOf(10, 30) returns only 10. It should also cover listOf(10, 10) returning one id, a null collection giving an empty set and false, and the enum forms agreeing with the Int forms for the same value. Because the collection comes from an external function, such a test probably has to run on a device or emulator with the native library loaded.

@@ -86,6 +86,26 @@
             return overlays()
         }
 
+    /**
+     * The ids of the overlays which are currently monitored.
+     *
+     * The ids are read again on every access. The returned set is a snapshot and does not follow
+     * later changes.
+     *
+     * @return (Set<Int>) the ids of the monitored overlays, empty if there are none.
+     */
+    val monitoredOverlayIds: Set<Int>
+        get() {
+            val ids = mutableSetOf<Int>()
+            val monitored = overlays()?.overlays
+            if (monitored != null) {
+                for (info in monitored) {
+                    ids.add(info.uid)
+                }
+            }
+            return ids
+        }
+
     private external fun alarmDistance(): Double
     private external fun nSetAlarmDistance(distance: Double)
 
@@ -268,11 +288,33 @@
     }
 
     /**
+     * Checks whether the overlay with the given id is currently monitored.
+     *
+     * @return (Boolean) true if the overlay is monitored, false otherwise.
+     */
+    fun isOverlayMonitored(overlayId: ECommonOverlayId): Boolean {
+        return isOverlayMonitored(overlayId.value)
+    }
+
+    /**
+     * Checks whether the overlay with the given id is currently monitored.
+     *
+     * @return (Boolean) true if the overlay is monitored, false otherwise.
+     */
+    fun isOverlayMonitored(overlayId: Int): Boolean {
+        return overlayId in monitoredOverlayIds
+    }
+
+    /**
      * Stops monitoring the overlays with the given ids.
-     */
-    fun stopAlarmForOverlays(overlayIds: ArrayList<ECommonOverlayId>) {
+     *
+     * @return (Set<ECommonOverlayId>) the given ids that matched a monitored overlay, each of them
+     * once. The set is empty if none of them matched.
+     */
+    fun stopAlarmForOverlays(overlayIds: ArrayList<ECommonOverlayId>): Set<ECommonOverlayId> {
         // The overlay list is read once and not refreshed after a removal. An id with no matching
-        // entry is skipped silently, and a null collection or list makes the call a no-op.
+        // entry is left out of the result, and a null collection or list gives an empty result.
+        val stoppedIds = mutableSetOf<ECommonOverlayId>()
         val collection = overlays()
         if (collection != null) {
             val overlays = collection.overlays
@@ -284,18 +326,24 @@
                         // input calls remove again with the same uid.
                         if (info.uid == id.value) {
                             collection.remove(info.uid)
+                            stoppedIds.add(id)
                             break
                         }
                     }
                 }
             }
         }
+        return stoppedIds
     }
 
     /**
      * Stops monitoring the overlays with the given ids.
-     */
-    fun stopAlarmForOverlays(overlayIds: List<Int>) {
+     *
+     * @return (Set<Int>) the given ids that matched a monitored overlay, each of them once. The set
+     * is empty if none of them matched.
+     */
+    fun stopAlarmForOverlays(overlayIds: List<Int>): Set<Int> {
+        val stoppedIds = mutableSetOf<Int>()
         val collection = overlays()
         if (collection != null) {
             val overlays = collection.overlays
@@ -305,27 +353,33 @@
                         // Same matching as the ECommonOverlayId overload, but on the raw Int id.
                         if (info.uid == id) {
                             collection.remove(info.uid)
+                            stoppedIds.add(id)
                             break
                         }
                     }
                 }
             }
         }
+        return stoppedIds
     }
 
     /**
      * Stops monitoring the overlay with the given id.
-     */
-    fun stopAlarmForOverlay(overlayId: ECommonOverlayId) {
+     *
+     * @return (Boolean) true if the id matched a monitored overlay, false otherwise.
+     */
+    fun stopAlarmForOverlay(overlayId: ECommonOverlayId): Boolean {
         // arrayListOf keeps this call on the ArrayList<ECommonOverlayId> overload.
-        stopAlarmForOverlays(arrayListOf(overlayId))
+        return stopAlarmForOverlays(arrayListOf(overlayId)).isNotEmpty()
     }
 
     /**
      * Stops monitoring the overlay with the given id.
-     */
-    fun stopAlarmForOverlay(overlayId: Int) {
-        stopAlarmForOverlays(listOf(overlayId))
+     *
+     * @return (Boolean) true if the id matched a monitored overlay, false otherwise.
+     */
+    fun stopAlarmForOverlay(overlayId: Int): Boolean {
+        return stopAlarmForOverlays(listOf(overlayId)).isNotEmpty()
     }
 
 	external fun monitorArea(value: GeographicArea)
